Some shares end without the waiting listener hearing anything, or break outright. A downloaded file that is not a readable picture is treated as if it were one. A bitmap that is null, or already recycled by an earlier share, blows up. A request that the WeChat SDK refuses to send is silently forgotten. Every share that cannot go out should reach its listener as a send failure under its own transaction, as a missing picture already does. An image share whose thumbnail alone is unusable should still go out. Shares that work today must behave as before.

The contract here is that a share hands back a transaction string and the listener later hears a result matched to it. When a picture cannot be loaded, sendFailed keeps that promise by broadcasting ERR_SENT_FAILED with the transaction. The trouble is that this is the only failure it is used for, and only in the narrow form of a null file. Several other inputs lead to the same dead end and get no such treatment.

The first gap is decoding. The three load callbacks turn a file into a bitmap with BitmapFactory.decodeFile, and that method does not throw on bad content: it returns null. A file can well exist and still be no picture, for instance when an image address answers with an error page. The guards look at the file reference and never at the decoded result, so a null bitmap travels on into compressImage, setThumbImage or the WXImageObject constructor.

The second gap is specific to shareImage. It checks file for null but then calls thumbFile.getAbsolutePath() without any check, while the web page and mini-program callbacks do guard the thumbnail. If the loader delivers the image but no thumbnail, the callback ends in a NullPointerException.

The third gap is shareBitmap. It recycles the caller's bitmap after sending, which is documented, but that makes a second share of the same ShareInfo a natural mistake. Bitmap.createScaledBitmap rejects a recycled source with an exception, and a null one fails as well. Neither case is caught before the work starts.

The fourth gap is the value of api.sendReq. It is a boolean, and false means the request did not leave the app, typically because the SDK's own argument check turned it down; an empty text is the plain example. All five builders drop that value and return the transaction as though a result were on its way. No result follows a request that was never sent, so the listener waits for nothing.

I want one rule to cover all of this: if the request does not go out, sendFailed speaks for it. For sendReq that means a small private method that sends and checks the answer, used by all five builders, so that no builder can forget the check. It takes the transaction from the request itself, which every builder has set by then, so the failure cannot carry a different key from the one returned.

For decoding, the shrinking logic stands three times over with only the limit differing. Adding a null check to each copy would work, but the check has to sit between decoding and needCompress, and three copies of that order are easy to get wrong. One method that takes the file and the limit, and answers null when there is nothing usable, keeps the order in one place. The web page and mini-program callbacks then only ask whether they got a bitmap. Their existing early guard on a missing thumbFile can stay, since it still spares them building an object for nothing.

The image share deserves a different answer when only the thumbnail is bad. There the picture itself is the content and the thumbnail is a preview, so failing a share whose picture is fine would be harsher than needed. I set the thumbnail only when there is one and let the request go. If the SDK should object to a message without a thumbnail, sendReq returns false and the listener is told anyway. For web pages and mini programs I keep the stricter line, because a missing thumbnail already counts as a failure there and an unreadable one is no better.

Take an image share where file exists but holds an HTML page. Under the present lines file is not null, the guard passes, decodeFile gives null and new WXImageObject(null) is built; depending on how the SDK treats that, the callback crashes or an empty image object heads for sendReq. With the change the decoded picture is null, sendFailed broadcasts with a transaction such as "img_1234", and nothing is sent to WeChat.

Take next a ShareInfo made with createBitmap and shared twice. The first call sends and recycles. Today the second call reaches createScaledBitmap with a recycled source and throws to the caller. With the change it sees isRecycled() return true, broadcasts the failure and returns its "bitMap_..." transaction like any other share, so the caller gets a string rather than an exception.

I considered returning "0" from shareBitmap and shareText when they cannot send, since share already uses that value. But it stands for an unrecognized type, and the error it leads to would misdescribe a bad bitmap. The broadcast gives the right error code and a fitting message, and it treats all five kinds alike.

The broadcast from the two direct builders does raise a question of order. WXApiManager.share calls share first and gets the transaction from it, so the listener is probably stored only afterwards. A broadcast is delivered through the receiver's thread queue, normally the main thread, so a share started on the main thread finishes storing before delivery. The share dialogs probably do call it there; whether any caller works from a background thread still has to be checked.

The message text needs one distinction. "分享图片加载失败" is right for a picture that cannot be used, and it stays for every such case, including the unusable bitmap. It would mislead when the SDK refuses a text share, so a refused request carries its own wording instead. The error code remains ERR_SENT_FAILED in both, so the receiver's handling of that code needs no change.

Tests should pin down the outcomes with a stubbed IWXAPI. An undecodable file in each of the three callbacks gives one failure broadcast and no sendReq call. A good image with a null thumbFile still reaches sendReq. Null and recycled bitmaps return a transaction and broadcast once. A sendReq that returns false yields one broadcast whose transaction equals the returned one, and a sendReq that returns true yields none. On the refused bitmap path the caller's bitmap should still end up recycled, since that happens today whatever sendReq answers.

@@ -3,7 +3,8 @@
  * caller later uses to match the result. share returns "-1" when the app is not installed and "0"
  * for an unrecognized type; otherwise ShareInfo.type picks one of five builders. Text and bitmap
  * shares are sent at once. Image, web page and mini-program shares are sent from a LuBanUtils.load
- * callback that supplies the picture files. When that callback lacks the file it needs, sendFailed
+ * callback that supplies the picture files. No WeChat result follows when a needed picture is
+ * missing or cannot be decoded, or when sendReq refuses the request; in these cases sendFailed
  * broadcasts an ACTION_SHARE error under the same transaction, which WXApiManager passes to the
  * waiting listener.
  */
@@ -24,6 +25,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.File;
+
 public class WxApiShare {
     //会话
     public static final int WXSceneSession = 0;
@@ -94,8 +97,9 @@
         req.transaction = transaction;
         req.message = msg;
         req.scene = mTargetScene;
-        // The request is sent before the transaction is returned.
-        api.sendReq(req);
+        // The request is sent before the transaction is returned. A text that sendReq refuses,
+        // such as an empty one, is reported under the same transaction.
+        send(req);
 
         return req.transaction;
     }
@@ -106,27 +110,28 @@
         // The transaction is fixed before load so that both the request and a failure broadcast
         // use it; the callback may run after this method has already returned it.
         LuBanUtils.load(context, info.imageUrl, ShareInfo.THUMB_SIZE, (file, thumbFile) -> {
-            // With no loaded image, a failure broadcast under this transaction is sent in place of
-            // the request.
-            if (file == null) {
-                sendFailed(transaction);
-                return;
-            }
-            WXImageObject imageObject = new WXImageObject(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // With no image, or one that cannot be decoded, a failure broadcast under this
+            // transaction is sent in place of the request.
+            Bitmap picture = decodePicture(file);
+            if (picture == null) {
+                sendFailed(transaction);
+                return;
+            }
+            WXImageObject imageObject = new WXImageObject(picture);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
             //设置缩略图
-            Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-            // The decoded thumbnail is shrunk only when needCompress reports it over THUMB_SIZE.
-            if (LuBanUtils.needCompress(ShareInfo.THUMB_SIZE, thumbFile.getAbsolutePath())) {
-                bitmap = LuBanUtils.compressImage(bitmap, ShareInfo.THUMB_SIZE);
-            }
-            msg.setThumbImage(bitmap);
+            // The thumbnail is only a preview here: when it is unusable, the image still goes out
+            // without one.
+            Bitmap thumb = decodeThumb(thumbFile, ShareInfo.THUMB_SIZE);
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = transaction;
             req.message = msg;
             req.scene = mTargetScene;
-            api.sendReq(req);
+            send(req);
         });
 
         return transaction;
@@ -134,6 +139,12 @@
 
     public String shareBitmap(ShareInfo info) {
         String transaction = buildTransaction("bitMap");
+        // A bitmap is recycled by its first share, so sharing the same ShareInfo again ends here,
+        // as does a missing bitmap.
+        if (info.bitmap == null || info.bitmap.isRecycled()) {
+            sendFailed(transaction);
+            return transaction;
+        }
         WXImageObject imageObject = new WXImageObject(info.bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -145,9 +156,9 @@
         req.message = msg;
         req.transaction = transaction;
         req.scene = mTargetScene;
-        api.sendReq(req);
-        // The caller's bitmap is recycled after sendReq, so it must not be drawn or reused once
-        // share returns.
+        send(req);
+        // The caller's bitmap is recycled whether or not the request was accepted, so it must not
+        // be drawn or reused once share returns.
         info.bitmap.recycle();
         thumbmp.recycle();
 
@@ -173,16 +184,18 @@
             //填充描述
             msg.description = info.text;
 
-            Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-            if (LuBanUtils.needCompress(ShareInfo.THUMB_SIZE, thumbFile.getAbsolutePath())) {
-                bitmap = LuBanUtils.compressImage(bitmap, ShareInfo.THUMB_SIZE);
+            Bitmap bitmap = decodeThumb(thumbFile, ShareInfo.THUMB_SIZE);
+            // A file that is no readable picture fails the share just as a missing one does.
+            if (bitmap == null) {
+                sendFailed(transaction);
+                return;
             }
             msg.setThumbImage(bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = transaction;
             req.message = msg;
             req.scene = mTargetScene;
-            api.sendReq(req);
+            send(req);
         });
 
         return transaction;
@@ -208,9 +221,11 @@
             wxMediaMessage.title = info.title; // 小程序消息 title
             wxMediaMessage.description = info.text; //小程序消息 desc
 
-            Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-            if (LuBanUtils.needCompress(ShareInfo.THUMB_SIZE_MINI, thumbFile.getAbsolutePath())) {
-                bitmap = LuBanUtils.compressImage(bitmap, ShareInfo.THUMB_SIZE_MINI);
+            Bitmap bitmap = decodeThumb(thumbFile, ShareInfo.THUMB_SIZE_MINI);
+            // As for web pages, an unreadable thumbnail counts as a missing one.
+            if (bitmap == null) {
+                sendFailed(transaction);
+                return;
             }
             wxMediaMessage.setThumbImage(bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -218,7 +233,7 @@
             req.message = wxMediaMessage;
             // 小程序分享只发往会话
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            send(req);
         });
 
         return transaction;
@@ -233,16 +248,58 @@
         return type + "_" + System.currentTimeMillis();
     }
 
-    /** The picture could not be loaded: the listener WXApiManager keeps for this share hears an error. */
+    /**
+     * Returns null when there is no file or when its content is not a picture that can be decoded;
+     * decodeFile reports the latter by returning null, not by throwing.
+     */
+    private Bitmap decodePicture(File file) {
+        if (file == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Decodes a thumbnail and shrinks it only when needCompress reports the file over limit.
+     * Returns null when decodePicture finds nothing usable.
+     */
+    private Bitmap decodeThumb(File thumbFile, int limit) {
+        Bitmap bitmap = decodePicture(thumbFile);
+        // Checked first, so that compressImage is never handed a null bitmap.
+        if (bitmap == null) {
+            return null;
+        }
+        if (LuBanUtils.needCompress(limit, thumbFile.getAbsolutePath())) {
+            bitmap = LuBanUtils.compressImage(bitmap, limit);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sends a request whose transaction is already set. When sendReq returns false the request has
+     * not left the app and no result will follow, so the failure is broadcast here.
+     */
+    private void send(SendMessageToWX.Req req) {
+        if (!api.sendReq(req)) {
+            sendFailed(req.transaction, "分享请求发送失败");
+        }
+    }
+
+    /** The picture is missing or unusable. */
     private void sendFailed(String transaction) {
+        sendFailed(transaction, "分享图片加载失败");
+    }
+
+    /** Nothing was sent: the listener WXApiManager keeps for this share hears an error. */
+    private void sendFailed(String transaction, String errStr) {
         Intent intent = new Intent(WXApiManager.ACTION_SHARE);
         // setPackage limits delivery to this app's receivers.
         intent.setPackage(context.getPackageName());
         intent.putExtra("transaction", transaction);
-        // ERR_SENT_FAILED is neither OK nor cancel, so the receiver routes it to onError with the
-        // message below.
+        // ERR_SENT_FAILED is neither OK nor cancel, so the receiver routes it to onError with
+        // errStr as the message.
         intent.putExtra("errCode", BaseResp.ErrCode.ERR_SENT_FAILED);
-        intent.putExtra("errStr", "分享图片加载失败");
+        intent.putExtra("errStr", errStr);
         context.sendBroadcast(intent);
     }
 
